The code that saves a poster to the gallery is hard to follow. saveImageToGallery works out the folder, writes the JPEG, registers the picture with the system and decides the result, all in one long body with a nested try and a roundabout ending. The dialog's two fields are also declared between methods, far from each other. Please make the save readable as a short sequence of steps and put the dialog's state in one place. Behaviour must stay exactly as it is: same folder, file names, JPEG quality, gallery registration, return value and failure handling.

saveImageToGallery is one method with four jobs. It builds the path of the "duoji" folder and creates it if needed, compresses the bitmap into a new file, hands that file to the media store and the media scanner, and turns the outcome into a boolean. None of these is difficult alone, but together they make the one rule that matters, what the method returns and when, the hardest thing to find.

The nesting is the main cause. Inside the outer try there is an inner try with a finally that closes the stream, and isSuccess has to be declared ahead of the inner block only so that it survives until the end. A reader carries that variable past the insertImage call and the broadcast before seeing it used, and then it is used in an if and else that return true and false, which is simply the variable itself.

The path code is wordier than it needs to be. It takes the absolute path of external storage as a string, puts the folder name in a local, joins both with File.separator and wraps the result in a File again. The File constructor that takes a parent and a child does that join directly, so two of the three locals have no reason to exist.

The state of the dialog has a similar problem on a smaller scale. iv_poster sits between the constructor and init, and bitmap sits below the save method. Anyone asking what this dialog holds has to scroll through the whole class. Both belong at the top, with iv_poster keeping its package-level access and bitmap staying private along with its comment.

I split the save along the lines its own comments already draw. getPosterDir returns the folder and creates it when absent, writeJpeg writes the file and reports what compress said, and addToGallery does the media store insert and the scan broadcast. The public method keeps its name, its parameters and its boolean, because it can be called from outside the class and nothing here calls for a different contract.

The obvious temptation is to go further and return early when compress reports false, skipping the gallery registration. That would read well, but it changes behaviour: today the insert and the broadcast run even when isSuccess is false, and the existing comment says so outright. This is a tidy-up, so I keep the order and keep that comment next to the return, where it now explains a single line.

I also consider try-with-resources for the stream. It would be shorter, but it depends on the language level and minimum platform version of the build, which would have to be checked first. It also treats an exception from close differently when the body has already thrown. The plain try and finally works today, and once it is alone in writeJpeg it no longer hurts readability.

Take an ordinary save where external storage is /storage/emulated/0 and the clock reads 1700000000000. The present lines join the strings into /storage/emulated/0/duoji and then make /storage/emulated/0/duoji/1700000000000.jpg. With the parent and child constructor the folder is the same path, so the file is the same too. compress runs at quality 90, returns true, the picture is registered, and the method returns true either way.

Now take the same file with compress returning false. At present isSuccess becomes false, the stream is flushed and closed, insertImage and the broadcast still run, and the else branch returns false. In the new shape writeJpeg returns false after the same flush and close, addToGallery still runs, and the method returns isSuccess, which is false. The answer and the side effects match.

The exception paths need the same care. If the stream cannot be opened, or flush or close fails, an IOException leaves writeJpeg before addToGallery is reached, and the existing catch prints it and returns false, just as when the code was inline. insertImage can throw FileNotFoundException, which is an IOException, so addToGallery declares IOException and that failure lands in the same catch. An unchecked exception from compress still closes the stream and still passes through uncaught.

One detail changes form without changing value. insertImage currently receives fileName as the title, while addToGallery takes only the file and asks it for getName. Since the file is built as a child of the folder with exactly that name, getName gives 1700000000000.jpg in the example above. Passing the file alone avoids a second parameter that could drift out of step with the first. The folder is also still created before the time is read for the name.

For callers nothing moves. LoadUrlActivity and DuojiActivity each construct the dialog with themselves as the context and then call setImage with a bitmap, and neither the constructor nor setImage needs to change. Moving the field declarations is safe during construction as well: neither field has an initialiser, so there is nothing that could run at a different moment relative to init and overwrite the view it looks up.

A test worth having would pin the contract of saveImageToGallery rather than the helpers. It should check that a successful save leaves one .jpg in the duoji folder, returns true and sends ACTION_MEDIA_SCANNER_SCAN_FILE with that file's uri; that a bitmap whose compress reports false gives false while the broadcast is still sent; and that a folder which cannot be written to gives false with no broadcast. Those three cases cover every way writeJpeg can return and its failure to open the file, though not an exception from insertImage, and they should hold equally for the code as it stands today.

@@ -30,6 +30,13 @@
  */
 public class PosterDialog extends Dialog {
 
+    ImageView iv_poster;
+
+    /**
+     * Holds the bitmap last passed to setImage; this is what the save button writes.
+     */
+    private Bitmap bitmap;
+
 
     /**
      * The layout must be set before init runs, because init looks up its views in that layout.
@@ -39,8 +46,6 @@
         setContentView(R.layout.dialog_builder_poster);
         init();
     }
-
-    ImageView iv_poster;
 
     public void init() {
         iv_poster = findViewById(R.id.iv_poster);
@@ -58,50 +63,35 @@
     }
 
     /**
+     * Returns the folder that posters are saved in, creating it if it does not exist yet.
+     */
+    private File getPosterDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "duoji");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
      * 保存图片到系统相册
      *
      * @param bmp
      * @return
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
-        //生成路径
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String dirName = "duoji";
-        File appDir = new File(root + File.separator + dirName);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getPosterDir();
         // Naming the file by the current time in milliseconds gives each save its own file, unless
         // two saves happen in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
-            try {
-                // Quality 90 is on the 0-100 JPEG scale, and the finally block closes the stream
-                // even if compress throws.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-            // Besides the media store entry, the scan broadcast lets the media scanner index the
-            // file that was written.
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+            boolean isSuccess = writeJpeg(bmp, file);
+            addToGallery(context, file);
             // The result depends only on whether compress succeeded, even though the insert and
             // the broadcast have already run.
-            if (isSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -109,9 +99,33 @@
     }
 
     /**
-     * Holds the bitmap last passed to setImage; this is what the save button writes.
+     * Writes the bitmap to the file as a JPEG and returns whether compress succeeded.
      */
-    private Bitmap bitmap;
+    private boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 90 is on the 0-100 JPEG scale, and the finally block closes the stream
+            // even if compress throws.
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            return isSuccess;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Registers the written file with the media store and the media scanner.
+     */
+    private void addToGallery(Context context, File file) throws IOException {
+        //把文件插入到系统图库
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+
+        // Besides the media store entry, the scan broadcast lets the media scanner index the
+        // file that was written.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
 
     /**
      * Must run after construction, since init is what sets iv_poster.
